When an update download fails because the device cannot write the downloaded file, for example because storage is full or the cache file cannot be created, the updater reports a network error for that mirror. It then moves on and reports a network error again. The user is told to check their connection when the real cause is local storage, and retrying will never help. Failures while writing the downloaded file locally should be reported as a storage error. Genuine transfer failures, such as dropped connections, stalls or bad status codes, should still be reported as network errors.

Today, every exception thrown inside the transfer block of runUpdate ends up in one `catch (Exception exception)`. That catch deletes the `.part` file and sets the result to `UpdateFailed(UpdateError.NETWORK)`. The block does more than talk to the server. It opens a `FileOutputStream` on `fileTmp`, writes each chunk with `fileOutput.write`, calls `fileOutput.getFD().sync()` at end of stream and finally calls `fileOutput.close()`. All four are local file operations, and any `IOException` from them is treated exactly like a broken connection.

The cause is that the remote reads and the local writes both throw plain `IOException`. By the time control reaches the single catch, the two cannot be told apart. The enum already has a `STORAGE` value, and the method already uses it for a cache directory that cannot be created and for a failed rename. So the gap is in classification, not in what the method can express.

This matters because of how the loop reports the run. Each pass overwrites `lastError`, and the final event carries only the last mirror's error. A full disk fails the same way on every mirror, so a run with two URLs on a device with no free cache space sends `DownloadStarted(2)`, then `MirrorAttempt(2, 2)`, then `UpdateFailed(NETWORK)`. With the change, the same run ends with `UpdateFailed(STORAGE)`. A dropped connection during `input.read` on both mirrors still ends with `UpdateFailed(NETWORK)`, exactly as now.

My approach is to mark local write failures at the point where they happen. I will add a small private `IOException` subclass, `CacheWriteException`, nested in this class, and wrap the four local operations so that their `IOException` is rethrown as that type with the original as its cause. The transfer try then gets a `catch (CacheWriteException exception)` ahead of the existing `catch (Exception exception)`. The new catch deletes `fileTmp` and reports `STORAGE`. Everything else still reaches the old catch and still reports `NETWORK`.

I considered a boolean flag that is set around each write and read in the catch. It would work, but it spreads state across a long method and is easy to get wrong when the flag is not reset. I also considered checking free space before the download starts. That is racy, does not cover a file that cannot be created or a failing sync, and adds a guess about how much room the APK needs. Catching `IOException` more narrowly around `input.read` instead would leave the response-level failures, such as `transfer.execute()`, in the generic catch anyway. Marking the writes is the smaller, exact cut.

The existing close-and-rethrow wrappers fit this well. The inner `catch (Throwable throwable)` blocks call `Closer.closeAndSuppress` and rethrow the same throwable, so a `CacheWriteException` raised during a write still closes the output stream, the input and the response before it reaches the new catch. Because the subclass extends `IOException`, the checked-exception flow of the method does not change. The outermost catch and `sneakyThrow` are unaffected, since the exception is handled inside the pass.

Some edge cases need care. The constructor must stay outside the output stream's own try, so `fileOutput` becomes a declared local that is assigned inside a small try whose catch always throws. That keeps it definitely assigned for the following block. A failure of `close()` after the oversize `break` will now override the `INTEGRITY` result with `STORAGE`, just as it currently overrides it with `NETWORK`. If the `ProgressTicker` cancels the call during a stall, the next `input.read` throws a plain `IOException`, which still counts as `NETWORK`. The order of events, `DownloadStarted`, `MirrorAttempt`, `DownloadProgress` and so on, is unchanged. Only the error value in some `UpdateFailed` events differs.

A storage failure does not stop the run early. The loop still moves to the next mirror, because that is how every other per-mirror error behaves, and a full disk will simply fail again. The last error then correctly reads `STORAGE`. Stopping early on storage errors would be a separate decision about retry policy, and I am keeping this change to classification.

Outside the transfer block, nothing else needs to change. `startUpdate`, `installApk` and `canInstallPackages` keep their behaviour, and callers that react to `UpdateFailed` will probably already show a storage-specific message, since `STORAGE` is emitted elsewhere in this method. The comments around the sync and the catch need to say which failures are now `STORAGE`. The new comments state that `input.read` failures still count as `NETWORK`.

For tests, the easiest way to force a local failure is to put a non-empty directory where the `.part` file should go. `fileTmp.delete()` cannot remove it, so the `FileOutputStream` constructor fails, and the run must end with `UpdateFailed(STORAGE)` and no `InstallStarted`. A second case serves a body that closes the connection partway through and expects `UpdateFailed(NETWORK)`, to confirm that remote failures are untouched. A third case checks that with two URLs and a write failure, `MirrorAttempt(2, 2)` still appears before the final `STORAGE` event.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.Collection;
@@ -167,17 +168,30 @@
                                     } else {
                                         InputStream input = response.body().source().inputStream();
                                         try {
-                                            FileOutputStream fileOutput = new FileOutputStream(fileTmp);
+                                            // Failures on the local cache file are wrapped in
+                                            // CacheWriteException so that they are reported as
+                                            // STORAGE rather than blamed on the mirror. Failures of
+                                            // input.read stay as they are and count as NETWORK.
+                                            FileOutputStream fileOutput;
+                                            try {
+                                                fileOutput = new FileOutputStream(fileTmp);
+                                            } catch (IOException e) {
+                                                throw new CacheWriteException(e);
+                                            }
                                             try {
                                                 byte[] chunk = new byte[8192];
                                                 while (true) {
                                                     int chunkSize = input.read(chunk);
                                                     // At end of stream, the data is synced to disk
                                                     // before the file is renamed and parsed as a
-                                                    // package.
+                                                    // package. A failed sync is a STORAGE failure.
                                                     if (chunkSize < 0) {
                                                         transferFinished.set(true);
-                                                        fileOutput.getFD().sync();
+                                                        try {
+                                                            fileOutput.getFD().sync();
+                                                        } catch (IOException e) {
+                                                            throw new CacheWriteException(e);
+                                                        }
                                                         break;
                                                     }
                                                     if (chunkSize == 0) continue;
@@ -191,7 +205,11 @@
                                                         result = new UpdateFailed(UpdateError.INTEGRITY);
                                                         break;
                                                     }
-                                                    fileOutput.write(chunk, 0, chunkSize);
+                                                    try {
+                                                        fileOutput.write(chunk, 0, chunkSize);
+                                                    } catch (IOException e) {
+                                                        throw new CacheWriteException(e);
+                                                    }
                                                     digest.update(chunk, 0, chunkSize);
                                                     long currentTime = SystemClock.uptimeMillis();
                                                     // Progress is throttled to one event per 160 ms.
@@ -209,7 +227,11 @@
                                                 Closer.closeAndSuppress(fileOutput, throwable);
                                                 throw throwable;
                                             }
-                                            fileOutput.close();
+                                            try {
+                                                fileOutput.close();
+                                            } catch (IOException e) {
+                                                throw new CacheWriteException(e);
+                                            }
                                         } catch (Throwable throwable) {
                                             Closer.closeAndSuppress(input, throwable);
                                             throw throwable;
@@ -222,7 +244,14 @@
                                 throw throwable;
                             }
                             response.close();
+                        } catch (CacheWriteException exception) {
+                            // The cache file could not be created, written, synced or closed. The
+                            // mirror is not at fault, so the attempt fails with STORAGE.
+                            fileTmp.delete();
+                            result = new UpdateFailed(UpdateError.STORAGE);
                         } catch (Exception exception) {
+                            // Everything else, including failed reads, stalls, cancellation and
+                            // HTTP errors thrown by the call, counts as NETWORK.
                             fileTmp.delete();
                             result = new UpdateFailed(UpdateError.NETWORK);
                         } finally {
@@ -420,4 +449,16 @@
         // type exists only so callers can write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * Marks an I/O failure on the local cache file during a download, so runUpdate can report it
+     * as STORAGE instead of NETWORK. The original exception is kept as the cause.
+     */
+    private static final class CacheWriteException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        CacheWriteException(IOException cause) {
+            super(cause);
+        }
+    }
 }
